When the splash screen is opened offline it shows the no-internet dialog, but nothing notices the connection coming back while the dialog is up. Someone who turns on Wi-Fi from the quick settings panel still has to press a button, and leaving and returning offline can stack a second dialog on the first. The dialog should close by itself once the device is online, and the usual online checks should then run as they do on resume. Only one dialog should ever be open. If the dialog came from tapping start, the start button should be usable again afterwards.

The need comes from how `showNoInternetDialog` works today. It builds an `AlertDialog`, sets `setCancelable(false)`, shows it and keeps no reference to it. From that moment the activity has no way to close the dialog, or even to ask whether it is still open. Only the dialog's own buttons can dismiss it.

The connection is examined in `onResume`, through `HelperClass.isInternetConnected(this)`. That covers a trip to Settings, because coming back resumes the activity. It does not cover the quick settings panel, since pulling that panel down normally neither pauses nor resumes the activity underneath. The user switches Wi-Fi on, the device goes online, and the dialog keeps saying that there is no internet.

There is a second effect of the missing reference. If the user presses Home while the dialog is up and comes back still offline, `onResume` runs again. The comment there says the dialog reappears for as long as the device stays offline, and `showNoInternetDialog` has no check for an existing one, so a second dialog lands on top of the first. If the user comes back online instead, the online branch starts with `appUpdateManager?.let` and does nothing about the old dialog.

So I need two pieces of state: the dialog that is currently up, and the network callback that is registered while we wait. I keep them as `noInternetDialog` and `networkCallback`. Both are private and nullable, so nothing outside the class has to know about them.

For detecting the change I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Polling with a `Handler` would be the obvious alternative in a class that already uses `postDelayed`, but it wakes up for nothing and still reacts late. `registerDefaultNetworkCallback` would read slightly better, but it needs API 24, and the minimum SDK of the app still has to be checked. The variant with a request works from API 21.

I do not trust the callback alone as proof of being online. A network can match the request while `HelperClass.isInternetConnected` still answers false, and closing the dialog then would contradict the check that opened it. The callback therefore only triggers the same check again. I override `onCapabilitiesChanged` as well as `onAvailable`, because the first notification can arrive a moment before the active network is updated, and a later capability change gives the check another chance.

To run the same check from two places, I give the body of `onResume` a name of its own, `checkConnection`, and let `onResume` call it straight after `super.onResume()`. The alternative is a separate reconnect handler that repeats the online work, and the two would drift apart. With one method, a reconnect behind the dialog does exactly what a resume does when the device is online. The extra lines in the online branch stop the watch, dismiss the dialog and clear the reference before the existing `appUpdateManager?.let` block.

Threading matters here. Network callbacks arrive on a background thread, while the dialog and both new fields belong to the main thread, so each override goes through `runOnUiThread`. That leaves a small window in which a posted call runs after the state has moved on. `onNetworkChanged` closes it by acting only when `networkCallback` is still set and the dialog is still showing. If the user has just pressed a button that dismissed the dialog, a late notification is ignored and does not open a new one.

The watch should live only while the activity is resumed. Without that limit, a connection returning in the background could start the online work, including an update flow, from an activity the user is not looking at. `onPause` currently just calls its super method, so it is the natural place to call `stopConnectionWatch`. On the next resume, `checkConnection` decides afresh: online, it closes the old dialog; offline, it probably goes on to `showNoInternetDialog`, as the existing comment implies.

For that reason `showNoInternetDialog` calls `startConnectionWatch` before it looks at the existing dialog. After Home and back, the old dialog is still showing but the callback was unregistered in `onPause`, so the watch has to start again even though no new dialog is built. `startConnectionWatch` returns early when a callback is already registered, so repeated calls while resumed cost nothing and never leave a second registration behind.

The start button needs attention too. In the tap handler, the premium branch calls `hideButton()`, and by the time the other branch runs the button has probably been hidden in the same way. That branch only shows the dialog, so once the dialog closes on its own the user would be left looking at a progress bar with nothing to press. I make `splashStart` visible and hide `progressBar` just before showing the dialog. This is safe because the button must have been visible to be tapped. An offline launch without a tap does not pass through this branch, so there the button is not revealed early.

Take an offline launch where the user enables Wi-Fi from quick settings. Under the present lines, `HelperClass.isInternetConnected` returns false in `onResume`, the dialog opens, and when the value becomes true nobody asks again. Under the new lines, opening the dialog also registers the callback. `onAvailable` leads to `onNetworkChanged`, where the callback is set and `isShowing` is true, so `checkConnection` runs, finds the device online and dismisses the dialog.

Now take an offline launch followed by Home and a return, still offline. At present that means two calls that each build a dialog, so two are open. With the change, the second call registers the callback again, sees `noInternetDialog?.isShowing == true` and returns, so one dialog is open. One limit remains: `appUpdateManager` stays null after an offline launch, as its null-safe use in the online branch allows for, so the update part of that branch is still skipped until the screen is created again while online. I leave that as it is, because it concerns the update flow and not the dialog.

A test can build on what exists, since the program already has a Robolectric test that sets up this activity and so goes through `onResume`. It should pin down four things: an offline resume followed by a network notification with the device online closes the dialog; pausing and resuming offline keeps a single dialog; pausing unregisters the callback; and an offline tap on start leaves the button visible. A notification that arrives while the check still reports offline should leave the dialog open.

@@ -5,6 +5,7 @@
  * sends non-premium online users through background waits for an app-open ad, and every route into
  * MainMenuClass goes through visibleButton. The update listener is registered in onCreate and
  * removed in onDestroy, while onResume resumes interrupted updates and shows the offline dialog.
+ * That dialog closes by itself when a connection returns while it is on screen.
  */
 package dalrilia.documentviewer.activities
 
@@ -28,6 +29,9 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -64,6 +68,17 @@
 
     var appOpenManager: AppOpenManager? = null
     private val MY_REQUEST_CODE = 1001
+
+    /**
+     * The offline dialog last shown, kept so it can be closed when the connection returns and is
+     * not opened a second time while it is still up.
+     */
+    private var noInternetDialog: AlertDialog? = null
+
+    /**
+     * Set only while the activity is resumed and waiting for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Called for each install state change; only the DOWNLOADED state leads to the restart prompt.
@@ -271,6 +286,10 @@
                     val handler3 = Handler(Looper.getMainLooper())
                     handler3.postDelayed({ visibleButton() }, 2500)
                 } else {
+                    // Brings the start button back behind the dialog, so the user can tap it again
+                    // once the connection has returned.
+                    splashStart!!.visibility = View.VISIBLE
+                    progressBar!!.visibility = View.GONE
                     showNoInternetDialog()
                 }
             }
@@ -294,6 +313,8 @@
     }
 
     override fun onPause() {
+        // The connection is not watched in the background; onResume checks it again.
+        stopConnectionWatch()
         super.onPause()
     }
 
@@ -306,11 +327,21 @@
 
     override fun onResume() {
         super.onResume()
-
-
-        // onResume also runs after onCreate and after returning from Settings, so the dialog
-        // reappears for as long as the device stays offline.
+        checkConnection()
+    }
+
+    /**
+     * Runs the online checks, or shows the offline dialog when there is no connection. onResume
+     * also runs after onCreate and after returning from Settings, so the dialog reappears for as
+     * long as the device stays offline. The network callback calls this too while the dialog is up.
+     */
+    private fun checkConnection() {
         if (HelperClass.isInternetConnected(this)) {
+            // The device is online, so a dialog left from an earlier check is out of date.
+            stopConnectionWatch()
+            noInternetDialog?.dismiss()
+            noInternetDialog = null
+
             appUpdateManager?.let {
                 val appUpdateInfoTask = it.appUpdateInfo
                 appUpdateInfoTask.addOnSuccessListener {
@@ -395,14 +426,62 @@
         }
     }
 
+    /**
+     * Starts listening for networks with internet access. Does nothing when already listening.
+     */
+    private fun startConnectionWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        // Callbacks arrive on a background thread, so the check is moved to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkChanged() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { onNetworkChanged() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopConnectionWatch() {
+        networkCallback?.let {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun onNetworkChanged() {
+        // A posted call can run after onPause or after a dialog button was pressed; it is ignored
+        // then.
+        if (networkCallback != null && noInternetDialog?.isShowing == true) {
+            checkConnection()
+        }
+    }
+
     private fun showNoInternetDialog() {
-
+        // Started even if the dialog is already up, because onPause stops the watch.
+        startConnectionWatch()
+        if (noInternetDialog?.isShowing == true) {
+            return
+        }
 
         // A dialog on a finished window throws BadTokenException; the isDestroyed check and the
         // catch keep that from crashing.
         if (!isDestroyed) {
             try {
-                AlertDialog.Builder(this)
+                noInternetDialog = AlertDialog.Builder(this)
                     .setTitle(getString(R.string.noInternettitle))
                     .setMessage(getString(R.string.noInternet))
                     .setCancelable(false)
